When the handset connection screen opens on a phone whose Bluetooth is switched off, nothing asks the user to turn it on. The receiver is started against a disabled adapter, so the screen probably just sits there and the user has to work out alone that Bluetooth must be enabled in the system settings. The screen should offer the system's own "turn on Bluetooth" prompt and begin looking for the handset once the user agrees. If the user declines, the tip should say so and let them try again. Switching Bluetooth on from settings should also be picked up on return.

Today `onCreate` looks up the views, builds the image options and then creates the `BluetoothReceiver` with whatever `BluetoothAdapter.getDefaultAdapter()` returns. It registers the receiver and calls `start()` straight away. Nothing checks whether the adapter is enabled. On a phone with Bluetooth hardware that is switched off, the receiver is started against an adapter that cannot connect to anything. The connect screen's whole job is to get a handset talking, and the most common reason for it to fail, Bluetooth simply being off, is left to the user to discover.

The platform already has a standard way to handle this. Firing an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` shows the system dialog, and the result comes back to `onActivityResult`. That keeps the feature inside this activity, which already owns the adapter lookup and the receiver's life cycle. An activity cannot turn Bluetooth on silently in a user-friendly way, and sending the user to the settings screen is a bigger jump than a single yes/no dialog. So the system request is the natural choice.

To use the adapter outside `onCreate` I keep it in a field, `bluetoothAdapter`, and pass that same field to the `BluetoothReceiver` constructor. The receiver therefore gets exactly the value it gets today, null included. Registration stays where it is and is unconditional, so `onDestroy`'s `cleanReceiver()` still has something to undo in every path. Only the `start()` call becomes conditional. If the adapter exists and `isEnabled()` is false, I ask for Bluetooth instead of starting. In every other case, including a null adapter, the receiver starts as it does now. I deliberately do not change the null-adapter behaviour. Devices without Bluetooth keep getting a started receiver with a null adapter, as the comment above the constructor says.

Because the receiver can now be started from several places, I put the start in one private helper that records a `receiverStarted` flag and returns early when it is already set. `bluetoothReceiver.start()` comes from a class I cannot change here, and it probably begins scanning or a connection attempt. Calling it twice is unlikely to be safe, so the flag guards against that. A second helper builds the enable intent and fires it. It returns without doing anything when the adapter is null, so no caller has to repeat that check.

The result comes back through `onActivityResult`. I call `super` first so `FragmentActivity` can still route results that belong to fragments, then ignore any request code other than `REQUEST_ENABLE_BT`. The value 1 fits within the low 16 bits that `FragmentActivity` leaves to the activity. On `RESULT_OK` the system has already switched Bluetooth on, so I start the receiver. On any other result the user declined or backed out. The receiver stays idle, and `handle_tips` gets a short line explaining that Bluetooth is off and that tapping the tip asks again.

That retry is what the click listener on `handle_tips` is for. It is attached right after the view is found. It does something only while `receiverStarted` is false, and then it calls the request helper again. Once the receiver runs, taps on the tip do nothing, so the tip is an ordinary label again in the normal case. The receiver was handed `handle_tips` and probably writes its own status text into it once it starts. That would naturally replace the "Bluetooth is off" line after a successful retry, but this still has to be checked against the receiver.

There is a second way out of the off state. The user may decline the dialog, go to the system settings and turn Bluetooth on there, then come back. I handle this in `onResume`, after the existing `MobclickAgent.onResume(this)` call. If the receiver has not started and the adapter now reports enabled, it starts. This is also safe in the ordinary flow. After the first `onCreate`, either the receiver has started or the adapter is disabled, so the first `onResume` does nothing. When the user accepts the dialog, `onActivityResult` runs before `onResume`, the receiver starts there, and the flag stops `onResume` from starting it again.

I considered listening for `ACTION_STATE_CHANGED` broadcasts here instead of checking in `onResume`. The `BluetoothReceiver` is already a broadcast receiver registered by this screen, though, and adding a second one in the activity would duplicate its work. The `onResume` check costs one `isEnabled()` call and covers the case that matters: the user changing the setting somewhere else and returning.

Two examples. The adapter is present and switched off. Today `onCreate` calls `bluetoothReceiver.start()` at once, and the tip shows whatever the layout or receiver puts there, with no prompt. With the change, `onCreate` registers the receiver, sees `isEnabled()` false and shows the system dialog. If the user taps deny, `onActivityResult` gets `RESULT_CANCELED`, the tip reads "Bluetooth is off. Tap here to turn it on.", and `start()` has not been called. If the user then taps the tip and accepts, `onActivityResult` gets `RESULT_OK` and `start()` runs once. In the second example the adapter is already enabled, and today's behaviour holds exactly: register, start, and the later `onResume` does nothing because the flag is set.

The new code needs two imports, `android.content.Intent` for the request and the `onActivityResult` signature, and `android.view.View` for the click listener. `RESULT_OK` comes from `Activity` through `FragmentActivity`, so it needs no import. The comment above the receiver's construction still holds, since the adapter is still passed through unchanged. I add a sentence after `registerReceiver()` saying that starting is deferred while Bluetooth is off. The tip text is a plain literal because there is no matching string resource to use.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. It keeps working in both paths. With an enabled shadow adapter the receiver starts as before. With a disabled one, `startActivityForResult` is only recorded by the shadow, and the activity is returned normally.

New tests should pin down the branches. With the shadow adapter disabled, the started-activity intent should have action `ACTION_REQUEST_ENABLE`, and the receiver should not have started. Delivering `RESULT_OK` for request code 1 should start it, and delivering it twice should start it only once. Delivering `RESULT_CANCELED` should set the tip text and leave it unstarted. A click on the tip should then issue a fresh enable request. Enabling the shadow adapter and driving the activity through pause and resume should start the receiver without any result being delivered.

@@ -7,11 +7,13 @@
 package com.zenverex.vr.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,20 @@
 	private TextView handle_tips;
 	private DisplayImageOptions options;
 	
+	// Request code used when asking the system to switch Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
+	private BluetoothAdapter bluetoothAdapter;
+	private boolean receiverStarted = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	    MobclickAgent.onResume(this);
+		// Bluetooth may have been switched on from the system settings while the screen was in
+		// the background; pick the connection up again without another prompt.
+		if (!receiverStarted && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			startReceiver();
+		}
 	}
 	
 	@Override
@@ -54,6 +66,15 @@
 		
 		handle_indicator = (ImageView)findViewById(R.id.handle_indicator);
 		handle_tips = (TextView)findViewById(R.id.handle_tips);
+		// While Bluetooth is off the tip doubles as a button that asks for it again.
+		handle_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!receiverStarted) {
+					requestEnableBluetooth();
+				}
+			}
+		});
 
 		imageLoader = ImageLoader.getInstance();
 		// A placeholder image is shown while loading, for an empty URI and on failure; loaded
@@ -70,9 +91,32 @@
 		// BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth, and that
 		// value is passed on unchanged. The receiver is given the views it updates, so it must be
 		// built after the findViewById calls above.
-		bluetoothReceiver = new BluetoothReceiver(this,BluetoothAdapter.getDefaultAdapter(),connectedLayout,handle_tips,handle_indicator);
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		bluetoothReceiver = new BluetoothReceiver(this,bluetoothAdapter,connectedLayout,handle_tips,handle_indicator);
 		bluetoothReceiver.registerReceiver();
+		// When Bluetooth is present but switched off, the user is asked to turn it on first and
+		// the receiver is only started once that succeeds.
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+		} else {
+			startReceiver();
+		}
+	}
+	
+	private void startReceiver() {
+		if (receiverStarted) {
+			return;
+		}
+		receiverStarted = true;
 		bluetoothReceiver.start();
+	}
+	
+	private void requestEnableBluetooth() {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
 	@Override
@@ -88,6 +132,20 @@
 			return true;
 		}
 		return super.onTrackballEvent(event);
+	}
+    
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startReceiver();
+		} else {
+			// The user declined; leave the receiver idle and say how to try again.
+			handle_tips.setText("Bluetooth is off. Tap here to turn it on.");
+		}
 	}
     
 	@Override
